In HighlightableEditText, highlights and observers can only pile up. Once a pattern is coloured or a callback is registered, a screen cannot take it back. A second NoTrigger observer silently replaces the first, although Click and Typing observers add up. A highlight defined while text is already shown has no effect until the next change.

Callers should be able to withdraw any single highlight or observer, even from inside a callback, without disturbing the rest. Several NoTrigger observers should coexist, and new or withdrawn highlights should show immediately. Existing calls must keep compiling.

The view keeps its configuration in a few lists: highlightRules for colours, and clickHandlers and typingHandlers for callbacks. addHighlight and observe write to these lists, and both return nothing. A caller therefore has no reference to what it has just registered and no way to withdraw it. A screen that wants to stop listening, or to colour hashtags only in one mode, has to live with its first choice or build a new view.

The NoTrigger branch of observe behaves differently from its neighbours. Click and Typing add a WordPattern to a list, so any number of observers can coexist. NoTrigger assigns onTextChanged directly, and that property holds one lambda. Suppose two pieces of code observe NoTrigger and the text becomes "hi #tag". Under the present lines only the second callback receives "hi #tag", because its assignment has overwritten the first. Nothing tells the first caller that it has been dropped.

addHighlight has a timing gap as well. It only appends the rule, and colours are computed in applyHighlights, which afterTextChanged calls. If the view already shows "hi #tag" and a caller then adds the pattern "#\w+", the tag stays plain until the text changes again. With removal the same gap would be worse, because a withdrawn colour would stay on screen until the user typed something.

I treat these as one problem: registrations need an owner and an end. Each call to addHighlight or observe will return a small Registration object with a single remove method. The alternative is a pair of methods such as removing by regex or by callback. That is weaker here, because Regex does not compare by pattern text, two rules can share a pattern with different colours, and callers usually pass an inline lambda that they never keep. A returned object names exactly one registration without any matching.

Returning a value instead of Unit is compatible at source level for calls written as statements. The existing test calls observe with NoTrigger and addHighlight in exactly that way, so it keeps compiling and simply ignores the result. Kotlin does not complain about an unused return value from an ordinary function.

Removal must compare by identity. PatternSpec and WordPattern may well have value equality, and two identical addHighlight calls could then produce equal rules. Removing by equality would take out the first equal entry, which may not be the one the caller owns. Since rules are replayed in the order they were added, that could alter which colour wins where patterns overlap. For this reason the word handlers and the rules are removed with a predicate that uses ===.

NoTrigger observers need a list of their own. I do not want to store bare function values in it, because one function object can be registered twice, and identity would then match both entries. A private TextObserver class wraps each action, and since it is a plain class, its default equality is identity. onTextChanged is still assigned whenever a NoTrigger observer is registered, as it is today, but the assigned lambda now walks the whole list. In the "hi #tag" example both callbacks receive "hi #tag", the first registered one first.

I keep that assignment inside observe instead of moving it to init. A view that never observes NoTrigger then leaves onTextChanged as the superclass set it, as happens now. After the last such observer is removed, the lambda stays in place and loops over an empty list, which does nothing. Setting the property back to some earlier value would be riskier, because other code may have assigned it in the meantime.

Once removal exists, callbacks will use it while they run. A one-shot click observer that removes itself is the obvious case. notifyHandlers iterates directly over the ArrayList, and changing that list during the loop can throw ConcurrentModificationException or end the loop early. With two click handlers where the first removes itself, the second could be skipped. Looping over a copy solves this, and it also makes it safe to register a new observer from inside a callback.

A copy alone leaves one surprise. If the first handler removes the second, the copy still contains the second, and it would run after its owner had withdrawn it. The owner may have torn down whatever the callback touches. So both loops check that the entry is still in the live list before they call it. These lists probably hold only a few entries, so the extra scan costs very little. A handler added during the pass is not in the copy and waits for the next event.

For the colours I add a private refreshHighlights that calls applyHighlights only when there is text. The usual setup order is to add rules first and set text later, as the test does with "hi #tag there", and in that order the new step does nothing. When "hi #tag" is already shown, adding "#\w+" now colours the range from 3 to 7 at once. Removing the rule recomputes with the remaining rules. This relies on applyHighlights taking off the spans it set earlier, which is probably what appliedSpans is for, and a test should confirm it.

observe builds its removal step in a variable with an empty default instead of returning the value of the when. An expression would have to be exhaustive, and I would rather not tie this method to how HighlightTrigger is declared. Click and Typing share a helper that stores the handler and returns the step that removes it. The remark that RegexOption flags are not carried over moves there, because it holds for both triggers. The comments that describe when rules are reapplied also need adjusting, since a change to the rules now counts too.

remove should be safe to call more than once, because cleanup code often runs twice. Registration therefore clears its stored step before it runs it, so a second call finds nothing to do. Clearing first also covers a removal step that somehow leads back to the same remove call. It releases the captured handler too, so a screen that keeps a spent Registration does not keep the callback alive through it.

Tests should pin down several things. Two NoTrigger observers both see the text, and after one is removed only the other does. A highlight added to shown text produces a span immediately, and removing it clears that span while another rule's span stays. Adding the same highlight twice and removing one leaves the other working. A click observer that removes itself must not stop the next one from running, and a handler removed by an earlier one must stay silent. One behaviour to check among callers is whether any screen observes NoTrigger repeatedly and relies on the old replacement, since it would now receive every callback.

@@ -16,18 +16,22 @@
  *  • **observe**       – run a callback with the matched word under the cursor when the
  *                        view is *clicked* (Click) or *loses focus* (Typing),
  *                        or with the whole text on every change (NoTrigger)
+ *
+ * A new highlight also colours text that is already shown. Both calls return a [Registration]
+ * that takes back just that one rule or callback.
  */
 open class HighlightableEditText(context: Context, attrs: AttributeSet?) :
     DelayedEditText(context, attrs) {
 
     /**
      * Highlight rules are reapplied over the whole text, in the order they were added, on every
-     * change.
+     * change of the text or of the rules.
      */
     private val highlightRules = ArrayList<PatternSpec>()
     private val appliedSpans = ArrayList<Any?>()
     private val clickHandlers = ArrayList<WordPattern>()
     private val typingHandlers = ArrayList<WordPattern>()
+    private val textObservers = ArrayList<TextObserver>()
 
     init {
         // Click handler - checks for clickable highlighted words when tapped
@@ -41,7 +45,10 @@
     private fun notifyHandlers(handlers: List<WordPattern>) {
         // selectionStart is -1 when there is no selection, and then no handler runs.
         if (selectionStart >= 0) {
-            for (wp in handlers) {
+            // Actions may register or remove handlers while they run, so loop over a copy.
+            for (wp in handlers.toList()) {
+                // A handler removed earlier in this pass must not run any more.
+                if (handlers.none { it === wp }) continue
                 val pattern = wp.pattern
                 val source = text ?: continue
                 // The action gets null when no match of its pattern contains the cursor.
@@ -74,6 +81,14 @@
         addTextChangedListener(this)
     }
 
+    /** Bring the colours of text that is already shown in line with the current rules */
+    private fun refreshHighlights() {
+        // Rules are often added before the first text is set; there is nothing to colour then.
+        if (!text.isNullOrEmpty()) {
+            applyHighlights()
+        }
+    }
+
     /** Re-apply highlights after the text changes */
     override fun afterTextChanged(s: Editable?) {
         // Highlights are redone before the superclass sees the change.
@@ -87,26 +102,57 @@
         notifyHandlers(typingHandlers)
     }
 
+    /** Pass the whole text to every NoTrigger observer, in the order they were added */
+    private fun notifyTextObservers() {
+        for (observer in textObservers.toList()) {
+            // As with word handlers, an observer removed during this pass is skipped.
+            if (observer in textObservers) {
+                observer.action(text.toString())
+            }
+        }
+    }
+
+    /** Store a word handler and return the step that removes exactly that handler */
+    private fun addWordHandler(
+        handlers: ArrayList<WordPattern>,
+        pattern: String,
+        action: (word: String?) -> Unit
+    ): () -> Unit {
+        // Only the pattern source is stored, so RegexOption flags on the Regex are not
+        // carried over.
+        val handler = WordPattern(pattern, action)
+        handlers.add(handler)
+        return { handlers.removeAll { it === handler } }
+    }
+
     /* --------------------------------------------------------------------- */
     /* Public API                                                            */
     /* --------------------------------------------------------------------- */
 
-    /** Observe token events by type and regex */
-    fun observe(trigger: HighlightTrigger, action: (word: String?) -> Unit) {
+    /**
+     * Observe token events by type and regex.
+     *
+     * Observers of the same trigger add up and run in the order they were added. The returned
+     * [Registration] stops this one and leaves the others running.
+     */
+    fun observe(trigger: HighlightTrigger, action: (word: String?) -> Unit): Registration {
+        var onRemove: () -> Unit = {}
         when (trigger) {
             is HighlightTrigger.Click -> {
-                // Only the pattern source is stored, so RegexOption flags on the Regex are not
-                // carried over.
-                clickHandlers.add(WordPattern(trigger.regex.pattern, action))
+                onRemove = addWordHandler(clickHandlers, trigger.regex.pattern, action)
             }
             is HighlightTrigger.Typing -> {
-                typingHandlers.add(WordPattern(trigger.regex.pattern, action))
+                onRemove = addWordHandler(typingHandlers, trigger.regex.pattern, action)
             }
             is HighlightTrigger.NoTrigger -> {
                 // This trigger passes the whole text, not a matched word.
-                onTextChanged = { action(text.toString()) }
-            }
-        }
+                val observer = TextObserver(action)
+                textObservers.add(observer)
+                onTextChanged = { notifyTextObservers() }
+                onRemove = { textObservers.remove(observer) }
+            }
+        }
+        return Registration(onRemove)
     }
 
     fun insertText(newText: String) {
@@ -137,10 +183,22 @@
         }
     }
 
-    /** Define a highlight style for a regex */
-    fun addHighlight(regex: Regex, colorRes: Int) {
+    /**
+     * Define a highlight style for a regex.
+     *
+     * Text already shown is coloured at once. The returned [Registration] takes this rule back
+     * and leaves the others in place.
+     */
+    fun addHighlight(regex: Regex, colorRes: Int): Registration {
         // The colour is resolved once, from the current context, when the rule is added.
-        highlightRules += PatternSpec(regex.pattern, ContextCompat.getColor(context,colorRes)) {}
+        val rule = PatternSpec(regex.pattern, ContextCompat.getColor(context, colorRes)) {}
+        highlightRules.add(rule)
+        refreshHighlights()
+        return Registration {
+            // Compare by identity, because an equal rule may have been added separately.
+            highlightRules.removeAll { it === rule }
+            refreshHighlights()
+        }
     }
 
     fun setHighlightedText(text: String) {
@@ -152,4 +210,18 @@
         setHighlightedText("")
     }
 
+    /** Wraps a NoTrigger action, so that the same function can be registered more than once */
+    private class TextObserver(val action: (word: String?) -> Unit)
+
+    /** Stands for one [addHighlight] or [observe] call */
+    class Registration internal constructor(private var onRemove: (() -> Unit)?) {
+
+        /** Take back the rule or callback; further calls do nothing */
+        fun remove() {
+            val pending = onRemove
+            onRemove = null
+            pending?.invoke()
+        }
+    }
+
 }
